The comment report screen can end up empty with no explanation. If the saved reason list exists but cannot be read, or holds no reasons, the screen never asks the server and shows nothing. If the server request then fails or returns nothing usable, the loading dialog just disappears. The user is left with a blank list and a disabled button. An unusable saved list should fall back to a fresh request. When no reasons can be loaded at all, the user should be told, so the blank screen is not mistaken for a screen still loading.

Today loadReportTask reads the "commentReportList" config string and chooses between two branches on one test: TextUtils.isEmpty. If the string holds any text, the cached branch runs. That branch parses it with Gson, builds rows only when both the feed and its data are non-null, and dismisses the dialog in a finally block. The network task is never consulted on that path. A stored value such as "{}" parses to a feed whose data is null, so no rows appear. A malformed value throws inside the try, gets printed, and also yields no rows. In both cases the user sees an empty container, and btnReport stays disabled because only a row tap enables it.

The network branch has a similar blind spot. onSuccess dismisses the dialog and then tries to parse. An empty reply, an unparsable reply or a feed without data produces no rows and no message. onFail only dismisses the dialog. Neither branch tells the user that loading has ended without any reasons.

I want one rule: a reason list counts as loaded only when it parses into at least one entity. To apply that rule the same way in both places, I put the parse-and-build step into a single private helper, applyReportReasons. It returns true when rows were built and false for empty text, a parse exception, a null feed, null data or an empty list. The cached branch becomes "if the helper succeeds, dismiss the dialog; else run the network task". That keeps the existing if/else shape, so the network code does not move and its indentation stays put. On the fallback path the loading dialog is still up, which is correct because a request is now in flight. The network callback dismisses it as before.

I considered only adding a null/empty check to the cached branch and leaving the duplicated Gson code in place. But the two copies already differ in how they handle the dialog, and a third condition in both would drift further. One helper also makes the empty-list case explicit. Today an empty data list passes the null check and quietly builds zero rows.

For the user-facing part, onSuccess now shows ToastUtil.showShort(getString(R.string.text_Failed)) when the helper returns false, and onFail shows the same toast. I reuse text_Failed because submitReport already uses it for a failed submit, so no new string resource is needed. The dialog is still dismissed first in both callbacks, and the isFinishing guards stay in front, so a reply that arrives after the screen closes still shows nothing.

Some examples. A cached value of "{}" today gives no rows, a dismissed dialog and no request. With the new lines, the helper returns false because getData() is null, the dialog stays up and CommentReportReasonTask runs. A cached value of "[bad" today throws, prints a stack trace and leaves the screen blank. Now the exception is caught inside the helper, which returns false, and the same network fallback runs. A valid cached feed with two reasons behaves exactly as before: two rows, dialog dismissed, no request.

There are edge cases. A server reply of an empty data list previously produced a silent blank screen. Now it produces the failure toast, which is a deliberate, visible difference. The helper assigns commentReportEntityList only after the feed has parsed and its data has proved non-empty, so a failed parse leaves the field as it was. loadReportReason throwing after adding some rows is unlikely, since it only inflates views and sets text. If it ever did, the fallback request could add rows a second time; I accept that rather than clearing the container speculatively. The comment above the config read is corrected to describe the fallback, and the onFail comment is updated to mention the toast. The Gson and CommentReportReasonFeed imports are still used by the helper.

A test should cover several cases. A cached "{}" must trigger exactly one CommentReportReasonTask execution. A valid cached feed must trigger none and must build one row per entity. A network reply with null or empty data must leave the container empty with the button disabled and show the failure toast. onFail must show the same toast and dismiss the dialog.

@@ -155,27 +155,11 @@
     }
 
     void loadReportTask() {
-        // TextUtils.isEmpty treats null and "" alike, so the network request runs only when no
-        // cached list is stored.
+        // The cached list is used only when it parses into at least one reason; a missing,
+        // unparsable or empty cached list falls back to the network request.
         String reportReasonList = ConfigUtil.getString("commentReportList");
-        if (!TextUtils.isEmpty(reportReasonList)) {
-            try {
-                CommentReportReasonFeed feed = new Gson().fromJson(reportReasonList, CommentReportReasonFeed.class);
-                if (feed != null) {
-                    commentReportEntityList = feed.getData();
-                    // If the feed or its data is null, no rows are added and the button stays
-                    // disabled.
-                    if (commentReportEntityList != null) {
-                        loadReportReason();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block dismisses the dialog whether parsing succeeds, yields null or
-                // throws.
-                dimissProgressDialog();
-            }
+        if (applyReportReasons(reportReasonList)) {
+            dimissProgressDialog();
         } else {
             CommentReportReasonTask reasonTask = new CommentReportReasonTask(this);
             reasonTask.setSimpleCallback(new SimpleCallback() {
@@ -185,20 +169,10 @@
                         return;
                     }
                     // The dialog is dismissed before the result is checked, so an empty or
-                    // unparsable reply still ends the loading state.
+                    // unparsable reply still ends the loading state and is reported to the user.
                     dimissProgressDialog();
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            CommentReportReasonFeed feed = new Gson().fromJson(result, CommentReportReasonFeed.class);
-                            if (feed != null) {
-                                commentReportEntityList = feed.getData();
-                                if (commentReportEntityList != null) {
-                                    loadReportReason();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!applyReportReasons(result)) {
+                        ToastUtil.showShort(getString(R.string.text_Failed));
                     }
                 }
 
@@ -207,11 +181,35 @@
                     if (CommentReportActivity.this.isFinishing()) {
                         return;
                     }
-                    // On failure the container stays empty, so the button stays disabled.
+                    // On failure the container stays empty, so the button stays disabled; the
+                    // user is told that no reasons could be loaded.
                     dimissProgressDialog();
+                    ToastUtil.showShort(getString(R.string.text_Failed));
                 }
             });
             reasonTask.execute();
+        }
+    }
+
+    /**
+     * Parses a reason feed and builds one row per reason. Returns false when the text is empty,
+     * cannot be parsed or carries no reasons, leaving the current list untouched.
+     */
+    private boolean applyReportReasons(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            CommentReportReasonFeed feed = new Gson().fromJson(json, CommentReportReasonFeed.class);
+            if (feed == null || feed.getData() == null || feed.getData().isEmpty()) {
+                return false;
+            }
+            commentReportEntityList = feed.getData();
+            loadReportReason();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
